Submitting a partner application can go wrong without the user noticing. If a receipt image fails to upload, or comes back without an address, the application is still sent with an incomplete or missing receipt. A request that the server refuses or that never arrives only makes the loading indicator disappear, and a submission without an image list leaves that indicator running forever.

An application should go out only when every selected image is uploaded. Screens should be able to observe upload progress, sending, success and the kind of failure. Without an image list, nothing should start. Applications that succeed today must behave as before.

The submission has two stages, image uploads and then the openPartner call, and the weakness lies in how they are joined. The request sits inside doAfterTerminate, which runs when the upload stream ends for any reason, including an error. The error handler of the upload subscription only prints the stack trace, and its comment says openly that the partner request still runs. So the second stage never learns whether the first one worked.

Take two images where the first upload finishes with the url "a.jpg" and the second then fails. Today receiptImageUrl holds the fixed prefix followed by "a.jpg", doAfterTerminate fires after the error, and openPartner receives that single address as if all were well. If the server answers "S000", payResp changes and the user believes that both images arrived. If the first upload fails as well, receiptImageUrl still has its initial value and the application goes out with no receipt at all.

There is a quieter version of the same fault. Null upload results are filtered out, so an image can vanish without any error being raised. A result map that has no url is not filtered, and string concatenation then turns the missing value into the prefix followed by "null", which is sent as an address. Both cases mean that an image is not usable, so I want to treat them exactly like a failed upload.

The other gap is feedback. When the partner request comes back with a respcode other than "S000", or fails on the network, the code hides the loading indicator and publishes nothing. payResp changes only on success, so an observer cannot tell a refusal from a request that is still running. I could publish refused responses through payResp, but existing observers probably take any value there as success, so that would break them. A separate LiveData is the compatible way.

I therefore add submitState, whose values come from a small sealed class nested in the model: Uploading with done and total, Sending, Succeeded, UploadFailed, and RequestFailed with the response if there is one. A sealed class suits this better than several booleans, because a submission is in one step at a time and a screen can cover all steps in one when expression. Nesting it also avoids a clash with any type of the same name in the package.

For the join itself, I move the request out of doAfterTerminate and start it from the completion callback of the upload subscription. Rx calls that callback only when the stream ends without an error, which is the guarantee that is missing now. Keeping doAfterTerminate and adding a failure flag would also work, but it would rebuild by hand a distinction that subscribe already offers. The request moves into a private function, sendPartnerRequest, so that the callback stays short.

Completion alone is not enough, because a dropped result leaves the stream healthy. The array already collects one entry for each accepted upload, while its only check today guards an empty block. I compare its length with the number of string entries in the list. If the length is smaller, the submission ends as UploadFailed and no request is made. The same length serves as the done value in the progress reports.

The total has to count only strings, since the stream filters out everything else before uploading. For a list with two strings and one other object, total is 2, and the submission can complete normally. With imageObjList.size it would be 3, and every such submission would be reported as failed. For an empty list, total is 0, the stream completes at once, 0 is not smaller than 0, and the application is still sent with the initial receipt value, as happens today.

A null list needs its own attention. Today showLoading runs before the null check and nothing in that path ever calls hideLoading, so the indicator stays up. I move showLoading inside the check, next to the first Uploading value. A null list then shows no indicator, sends nothing and leaves submitState untouched, because no submission has begun.

Threads matter more than before, because progress values now go to LiveData from the upload callbacks, and setting value off the main thread throws. The existing observeOn before flatMap decides where uploadImage is called, not where it emits. I add a second observeOn after flatMap, so the callbacks run on the main thread whatever uploadImage does internally. The first Uploading value is set directly in submitComment, so that function has to be called on the main thread, which is probably already so because screens call it.

I leave flatMap as it is. It means that with several images, the receipt address belongs to whichever upload is delivered last, and concatMap would tie it to list order. That would also run the uploads one after another, and it is a different question from whether the images arrived. I also keep receiptImageUrl as a single address, since the server probably expects exactly that. A new attempt after a failure uploads all images again, which is acceptable for a first step.

With the two images from before, the new lines behave differently. submitState goes from Uploading(0, 2) to Uploading(1, 2), and then to UploadFailed when the second upload fails. The loading indicator is hidden and openPartner is never called. If both succeed, the values run through Uploading(2, 2) and Sending, and on "S000" payResp is set just before Succeeded. The activity and the fragment that obtain this model need no change to keep working, although they have to observe submitState before a user sees the failures.

Tests should pin down that openPartner is not called after an upload error, after a null result, or after a result without a url, and that each of these ends in UploadFailed with loading hidden. They should also check that an empty list still sends the request, that a null list never shows loading, and that a non-string entry does not affect the total. For the second stage, a respcode other than "S000" should give RequestFailed with that response, and a network error should give RequestFailed with null, while payResp stays unchanged in both cases.

@@ -4,8 +4,8 @@
  * LiveData value is set from the UI thread. Loading indicators wrap companyDetail,
  * getCommunityList and submitComment, while reloadPackage shows none. Results are published only
  * when respcode is "S000", except in companyDetail, which publishes the data field on any
- * successful call. submitComment chains two stages: image uploads first, then openPartner once the
- * upload stream ends.
+ * successful call. submitComment chains two stages: image uploads first, then openPartner, but only
+ * if every image was uploaded. Each step and each failure is reported through submitState.
  */
 package cn.syviro.eightplates.userapp.ui.model
 
@@ -74,18 +74,36 @@
                 })
     }
 
+    // The step that a submission started by submitComment has reached.
+    sealed class SubmitState {
+        // done of total images are uploaded.
+        data class Uploading(val done: Int, val total: Int) : SubmitState()
+        // All images are uploaded and the partner request is running.
+        object Sending : SubmitState()
+        object Succeeded : SubmitState()
+        // At least one image is missing, so no partner request was sent.
+        object UploadFailed : SubmitState()
+        // resp is the server's refusal, or null if the call itself failed.
+        data class RequestFailed(val resp: BaseResp?) : SubmitState()
+    }
+
+    val submitState = MutableLiveData<SubmitState>()
+
     var payResp = MutableLiveData<BaseResp>()
     //合作申请
     fun submitComment(context: Context, imageObjList:List<Any>?, hashMap:HashMap<String, String>){
 
-        showLoading()
         var array = org.json.JSONArray()
         // Only the last uploaded image's URL survives here. With no successful upload it keeps its
         // initial value.
         var receiptImageUrl = ""
         // With an empty list nothing is uploaded, and openPartner is called once the empty upload
-        // run ends; with a null list nothing is sent.
+        // run ends; with a null list nothing is sent and no loading indicator is shown.
         if (imageObjList != null) {
+            // Only strings are uploaded below, so only they count as images.
+            val total = imageObjList.count { it is String }
+            showLoading()
+            submitState.value = SubmitState.Uploading(0, total)
             Observable.from(imageObjList)
                     .filter{ return@filter it is String }//过滤
                     .map { it.toString()}//Any -> String
@@ -98,42 +116,54 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     //上传图片文件，返回Map<String,Any>
                     .flatMap { RxUploadImage.uploadImage(context, it) }
-                    .doAfterTerminate {
-                        if (array.length() > 0) {
-                        }
-
-                        // Because doAfterTerminate sits before the subscriber, every successful
-                        // upload has already set receiptImageUrl by now. It also runs after an
-                        // upload error, so openPartner is still sent.
-                        hashMap["receiptImageUrl"] = receiptImageUrl
-
-                        RetrofitServices.getUserAppRepository().openPartner(hashMap).subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe({
-                                    // Loading is hidden on both outcomes, but payResp only changes
-                                    // on "S000".
-                                    hideLoading()
-                                    if (it.respcode == "S000") {
-                                        payResp.value = it
-                                    }
-                                }, {
-                                    hideLoading()
-                                    it.printStackTrace()
-                                })
-
-                    }.filter{
-                        // Null upload results are dropped so it["url"] below is never read from a
-                        // null map.
-                        return@filter it != null
+                    // The callbacks below set LiveData values, wherever uploadImage emits.
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .filter{
+                        // A null result or one without a url is dropped, so it is missing from
+                        // array when the uploads are counted at the end.
+                        return@filter it != null && it["url"] != null
                     }.subscribe({
                         // For an upload map whose url is "a.jpg", the stored value is the fixed
                         // prefix followed by "a.jpg".
                         receiptImageUrl = "http://images.example/" + it["url"]
                         array.put("http://images.example/" + it["url"])
+                        submitState.value = SubmitState.Uploading(array.length(), total)
                     }, {
-                        // A failed upload only logs here; the partner request above still runs.
+                        // A failed upload ends the submission; the partner request is not sent.
+                        hideLoading()
+                        submitState.value = SubmitState.UploadFailed
                         it.printStackTrace()
+                    }, {
+                        // Dropped results raise no error, so compare the count before sending.
+                        if (array.length() < total) {
+                            hideLoading()
+                            submitState.value = SubmitState.UploadFailed
+                        } else {
+                            hashMap["receiptImageUrl"] = receiptImageUrl
+                            sendPartnerRequest(hashMap)
+                        }
                     })
         }
     }
+
+    //图片全部上传成功后提交合作申请
+    private fun sendPartnerRequest(hashMap:HashMap<String, String>) {
+        submitState.value = SubmitState.Sending
+        RetrofitServices.getUserAppRepository().openPartner(hashMap).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    // Loading is hidden on both outcomes, but payResp only changes on "S000".
+                    hideLoading()
+                    if (it.respcode == "S000") {
+                        payResp.value = it
+                        submitState.value = SubmitState.Succeeded
+                    } else {
+                        submitState.value = SubmitState.RequestFailed(it)
+                    }
+                }, {
+                    hideLoading()
+                    submitState.value = SubmitState.RequestFailed(null)
+                    it.printStackTrace()
+                })
+    }
 }
